The editor tests count coloured pixels only over the whole picture. That shows whether an overlay is drawn, but never where it is drawn. The move test proves that the hit area follows the finger, yet if the overlay's drawing stayed put while its hit box moved, every test would still pass. A placed text is never checked to be drawn across the centre. Dragging upward is never exercised, and neither is a pinch making the text draw larger.

Counts should be available for part of the picture, and new checks should use them to pin down where overlays land after placing, dragging and pinching.

The pixel-counting helper draws the editing view into a fresh ARGB bitmap the size of the view. It then walks every column and every row, counting pixels whose colour matches exactly. Every caller asks a whole-picture question: are there more than 100 or 1000 pixels of a colour, none at all, or as many as another count. That is enough to tell whether an overlay is on the picture or has been recoloured. It says nothing about where the overlay sits.

The place where this hurts most is the move-and-scale test. It places the word, drags it 100 px down, and checks positions only through selectAt, which reads getActiveBitmapIndex after a down and an up. That proves the hit testing moved. It does not prove the drawing moved. A regression where the matrix used for hit tests and the one used for drawing drift apart would go unnoticed. The pinch part has the same gap: it proves a point 70 px below the centre now hits, but never that the text is drawn larger.

The smallest useful extension is a band of rows. Every geometric fact the move test already relies on is vertical: the middle row, the centre moved 100 px down, and a half height under 70 px, because the point 70 px below the new centre misses. I considered a full rectangle with left and right bounds too. Nothing in the move test establishes the text's horizontal extent, though, so a rectangle would invite checks I cannot ground. A row band keeps the new parameter aligned with what the tests can actually prove.

The existing one-argument pixels(int color) stays, with the same meaning and the same threshold uses everywhere. It becomes a thin call to a new overload taking a colour, a top and a bottom, passing 0 and the view's height. Every existing assertion therefore counts exactly what it counted before. No check is loosened, and the anti-aliasing caveat in the comment still holds.

The bounds are floats, because the tests compute the middle as edits.getHeight() / 2f, which can be a half. I want the band to mean rows r with top ≤ r < bottom. For integer r that is r from ceil(top) up to but not including ceil(bottom). Take a picture 471 rows tall: y is 235.5. The band from 0 to y counts rows 0 through 235, and the band from y to 471 counts rows 236 through 470. The two halves split the picture with no row counted twice or missed, and their sum equals the whole-picture count. Today the only answer for that picture is the total over all 471 rows.

The bounds are also clamped to the picture with Math.max and Math.min. A band from y + 100 to the height stays inside the picture, but a band that starts below zero or ends past the last row should simply count the rows that exist. Take a band from -10 to 50: it counts rows 0 through 49 instead of asking getPixel for row -10, which would throw. An inverted band gives a start past the end, so the inner loop runs zero times and the count is 0. Both facts go in the overload's comment.

With the helper in place, the move test gains a contrast. Before moving, the word is centred on the middle row, so some exact red lies above y. After the one-finger move to y + 100, the existing checks already establish the extent: the point at y + 100 hits and the point at y + 170 misses. So the text's half height at its fitted scale is under 70 px, and its top edge now lies more than 30 px below y. The band from 0 to y must then contain no red at all. The band from y + 100 to the bottom must contain some, because the glyphs are centred on the new centre. The zero is the strong check, and it only holds if the drawing really moved.

I considered asserting that the total red count stays equal across the move, since a pure translation by 100 px should leave the rendering identical. It probably does. But if the offset is applied through a matrix that also carries the fitted scale, a fraction of a pixel could shift sampling and change the exact-match count by a few. So I leave equality out and keep the band checks, which have a margin of more than 30 rows.

For the pinch, the test records the whole-picture red count after the move. The existing comment says the span grows from 20 to 60 px, tripling the scale around the unchanged centre. Drawn at three times the size, the glyph interiors cover roughly nine times the area, so the count after the pinch must exceed the recorded one. I take the count right after the two-pointer move and before the closing selectAt. A selectAt sends a fresh down and up, and although that probably leaves the scale alone, it is cleaner to read the drawing at the moment the gesture has set it.

A new test covers the mirror case, an upward drag, which nothing exercises today. It places the word, checks that red shows below the middle row, and drags from y to y - 100. The overlay is centred and its half height is under 70 px, as the move test establishes for the same word at the same fitted scale, so the bottom edge now sits more than 30 px above y. The band from y to the height must then be empty of red, while the band from 0 to y - 100 holds some. selectAt at y - 100 must return 0, and at the old centre y it must return -1, since that point is 100 px from the new centre. This relies on the view being at least about 200 px tall so that y - 100 stays on it. The existing test already probes y + 170, so the half height of the view is at least that much, and probably comfortably more.

The keyboard test places the word at the centre and checks it as overlay 0. I add that its red shows on both sides of the middle row. That pins the placement itself, not just its hit box, and it backs up the premise both drag tests rest on. It is stated as a separate check so that a failure points at placement rather than at dragging.

The ordering of checks inside the move test matters. The new assertions sit after the existing selectAt probes and before the second finger comes down. selectAt only sends a down and an up at one point, and the comment on that helper says up changes nothing, so the overlay's position and scale at the band checks are those left by the drag. Nothing in the other tests changes. The reset, undo, font and poetry tests keep calling the one-argument count with the same thresholds.

The class comment says pixels are counted, and it should now say they can be counted over the whole picture or within a band of rows. The comment on the pixel method describes drawing the view and counting exact matches. Those words move with the loop into the overload, and the one-argument version gets its own short description of what it delegates. The comment on the move test's half-height probe stays true. I add only a note explaining how that half height turns into the empty band above the middle row.

To summarise what the tests will now pin down: a placed text straddles the middle row, a downward drag leaves no exact red above the old centre and an upward drag none below it, the drawing follows the hit area in both directions, and a pinch that triples the scale draws more red than before. Each of these rests on facts the suite already proves through hit testing, so the new assertions add meaning without assuming anything about fonts or text widths.

@@ -1,6 +1,7 @@
 /*
  * Drives WorkONIMAGEActivity under Robolectric, with one fresh activity per test built in start()
- * and native graphics so the edited picture can be drawn and its pixels counted. Helpers click a
+ * and native graphics so the edited picture can be drawn and its pixels counted, over the whole
+ * picture or within a band of rows. Helpers click a
  * view and then advance the main looper, find dialog swatches and keyboard keys by walking the
  * view tree, and send raw touches to the DraggableImageView, reading the selection back with
  * getActiveBitmapIndex. Picker screens are not launched by the system: startFor builds each one
@@ -156,14 +157,27 @@
 
     /** How many pixels of the picture, as the view draws it, have exactly this colour. */
     private int pixels(int color) {
+        // The band from row 0 to the view's height is the whole picture.
+        return pixels(color, 0, edits.getHeight());
+    }
+
+    /**
+     * How many pixels of the picture, in the rows from top up to but not including bottom, have
+     * exactly this colour. A row r counts when top <= r < bottom, so two bands that meet at the
+     * same value split the picture with no row counted twice. The band is clamped to the picture,
+     * so rows above it or below it are skipped, and an empty or inverted band counts nothing.
+     */
+    private int pixels(int color, float top, float bottom) {
         // Draws the view at its own size into a fresh bitmap. Only exact ARGB matches count, so
         // anti-aliased text edges are missed, and tests compare against thresholds such as 100
         // rather than exact totals.
         Bitmap picture = Bitmap.createBitmap(edits.getWidth(), edits.getHeight(), Bitmap.Config.ARGB_8888);
         edits.draw(new Canvas(picture));
+        int from = Math.max(0, (int) Math.ceil(top));
+        int to = Math.min(picture.getHeight(), (int) Math.ceil(bottom));
         int count = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
+            for (int y = from; y < to; y++) {
                 count += picture.getPixel(x, y) == color ? 1 : 0;
             }
         }
@@ -369,6 +383,10 @@
         click(R.id.okButton);
         assertEquals(View.GONE, activity.findViewById(R.id.popup).getVisibility());
         assertTrue(pixels(Color.RED) > 100);
+        // The text is centred on the middle row, so its red shows on both sides of that row.
+        float middle = edits.getHeight() / 2f;
+        assertTrue(pixels(Color.RED, 0, middle) > 0);
+        assertTrue(pixels(Color.RED, middle, edits.getHeight()) > 0);
         assertEquals(0, selectAt(edits.getWidth() / 2f, edits.getHeight() / 2f));
     }
 
@@ -426,6 +444,8 @@
         placeText(WORD);
         float x = edits.getWidth() / 2f, y = edits.getHeight() / 2f;
         assertEquals(-1, selectAt(5, 5));
+        // Centred on the middle row, the text shows red above that row before it moves.
+        assertTrue(pixels(Color.RED, 0, y) > 0);
         touch(MotionEvent.ACTION_DOWN, x, y);
         // In a one-finger move, the overlay's centre follows the finger by the same 100 px.
         touch(MotionEvent.ACTION_MOVE, x, y + 100);
@@ -434,6 +454,12 @@
         assertEquals(0, selectAt(x, y + 100));
         // A point 70 px below the new centre lies past the text's half height at its fitted scale.
         assertEquals(-1, selectAt(x, y + 170));
+        // The drawing follows the hit area. With a half height under 70 px, the text now starts
+        // more than 30 px below the middle row, so no red is left above that row, while red shows
+        // below the new centre.
+        assertEquals(0, pixels(Color.RED, 0, y));
+        assertTrue(pixels(Color.RED, y + 100, edits.getHeight()) > 0);
+        int moved = pixels(Color.RED);
         touch(MotionEvent.ACTION_DOWN, x, y + 100);
         // Pointer index 1 goes into the action bits, so this is a second finger coming down 20 px
         // from the first, which sets the starting span.
@@ -441,7 +467,28 @@
         // The span grows from 20 to 60 px, tripling the scale around the unchanged centre. The
         // point 70 px below now hits the text.
         touch(MotionEvent.ACTION_MOVE, x, y + 100, x, y + 160);
+        // At three times the scale the glyphs cover more area, so more pixels come out exactly
+        // red than after the move alone.
+        assertTrue(pixels(Color.RED) > moved);
         assertEquals(0, selectAt(x, y + 170));
+    }
+
+    @Test
+    public void dragsTheTextUpOutOfTheLowerHalf() {
+        placeText(WORD);
+        float x = edits.getWidth() / 2f, y = edits.getHeight() / 2f;
+        // Centred on the middle row, the text shows red below that row before it moves.
+        assertTrue(pixels(Color.RED, y, edits.getHeight()) > 0);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The centre follows the finger 100 px up. With a half height under 70 px at the fitted
+        // scale, the text now ends more than 30 px above the middle row.
+        touch(MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(MotionEvent.ACTION_UP, x, y - 100);
+        assertEquals(0, pixels(Color.RED, y, edits.getHeight()));
+        assertTrue(pixels(Color.RED, 0, y - 100) > 0);
+        // The hit area moves with the drawing: the new centre hits and the old one misses.
+        assertEquals(0, selectAt(x, y - 100));
+        assertEquals(-1, selectAt(x, y));
     }
 
     @Test
